The delete confirmation dialog always shows the same hard-coded "确定删除吗？" message and has no title. Screens that delete different kinds of things cannot say what is about to be deleted, and would need a copy of the whole dialog just to change one sentence. Callers should be able to give their own message and, if they want, a title. Both should survive the dialog being re-created. Existing callers that use the parameterless factory should see exactly the dialog they get today: the same message, no title and an empty arguments bundle.

Today the dialog builds its text in onCreateDialog with a literal passed straight to builder.setMessage, and newInstance attaches a Bundle that nothing ever reads. The class exists to confirm a destructive action, but the only thing it can say is one generic question. The factory already creates an arguments bundle, so there is a natural place to carry a caller's wording. Nothing uses that bundle yet.

The wording needs to live in the arguments rather than in a field like the listener. The header comment already explains the cost of keeping state in a field. When the framework re-creates the fragment, only the arguments come back, and the listener starts out null. If the message were stored in a setter-backed field, a re-created dialog would fall back to the generic text, or worse, show text that no longer matches what the user was asked. Arguments are saved and restored automatically, so a title and message kept there survive rotation without any extra code in onSaveInstanceState.

I'll add two overloads next to the existing factory: one that takes a message, and one that takes a title and a message. The parameterless newInstance becomes a call to the two-argument version with nulls. The keys go into the bundle only when the values are non-null. That keeps the parameterless path producing an empty bundle, as the header comment promises. The one-argument form covers the common case of just rewording the question without inventing a title.

The default message moves into a private constant, DEFAULT_MESSAGE, holding the exact same "确定删除吗？" text. The argument keys are private constants too. Nothing outside the class needs them, because callers go through the factories. That keeps the stored format an internal detail of this fragment.

In onCreateDialog I read getArguments() defensively. A fragment constructed some other way than through newInstance can have null arguments. Even with a bundle present, either key may be missing. Title stays null unless one was given, and in that case builder.setTitle is simply not called, so the dialog looks exactly as it does now. The message starts as DEFAULT_MESSAGE and is replaced only by a non-null stored value. I use the one-argument getString plus a null check rather than the overload with a default value, so there is no dependency on a newer Bundle method. The button handlers, their labels and the null checks on alertDialogClickListener are untouched.

Two examples. With newInstance(), the present code shows no title and the message "确定删除吗？". The new code stores nothing, reads back null for both keys, keeps DEFAULT_MESSAGE and skips setTitle, so the result is identical. With newInstance("删除评论", "确定删除这条评论吗？"), the present code has no such factory. The new code puts both strings in the bundle, calls setTitle("删除评论"), and shows "确定删除这条评论吗？" as the message. The positive and negative buttons behave as before.

An edge case is an empty string, as opposed to null. newInstance("") stores an empty message, and the dialog shows an empty message. Treating an empty string as "use the default" would be surprising, so I leave it as given. Passing null to the one-argument factory resolves to the String overload, since there is only one single-parameter version, so it compiles and gives the default. The existing caller uses newInstance() followed by setAlertDialogClickListener, and it keeps compiling and behaving the same.

A test should check three things. The parameterless factory leaves getArguments() empty. The two-argument factory round-trips both strings through the bundle, including across a fragment re-creation. onCreateDialog with missing or null arguments still produces a dialog with the default message and no title. The header comment needs rewording: the message is no longer fixed, newInstance can take a message and a title, and those values, unlike the listener, survive re-creation.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal alert with a fixed message and a positive and a negative button, and passes each
- * button press to the AlertDialogClickListener set on the instance. The listener lives only in a
- * field and not in the arguments bundle. An instance the framework re-creates therefore starts
- * with a null listener, and its buttons only close the dialog. newInstance attaches an empty
+ * Shows a modal alert with a positive and a negative button, and passes each button press to the
+ * AlertDialogClickListener set on the instance. The message defaults to a fixed delete
+ * confirmation; newInstance can take another message and an optional title, which are kept in the
+ * arguments bundle and so survive re-creation. The listener lives only in a field and not in the
+ * arguments bundle. An instance the framework re-creates therefore starts with a null listener,
+ * and its buttons only close the dialog. newInstance without parameters attaches an empty
  * arguments bundle.
  */
 package cn.zensaren.zensaren.ui.fragment;
@@ -15,14 +17,38 @@
 
 public class ShowDeleteDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_MESSAGE = "确定删除吗？";
+
     /**
      * Null until setAlertDialogClickListener is called; both button handlers check for null first.
      */
     private AlertDialogClickListener alertDialogClickListener;
 
     public static ShowDeleteDialogFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Same as newInstance(null, message): no title, and the default message when message is null.
+     */
+    public static ShowDeleteDialogFragment newInstance(String message) {
+        return newInstance(null, message);
+    }
+
+    /**
+     * Either value may be null; a null title shows no title and a null message shows the default.
+     */
+    public static ShowDeleteDialogFragment newInstance(String title, String message) {
         ShowDeleteDialogFragment showDeleteDialogFragment = new ShowDeleteDialogFragment();
         Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
         showDeleteDialogFragment.setArguments(bundle);
         return showDeleteDialogFragment;
     }
@@ -42,7 +68,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The builder's buttons close the dialog after their handler runs, so neither handler
         // dismisses it itself.
-        builder.setMessage("确定删除吗？")
+        Bundle arguments = getArguments();
+        String title = null;
+        String message = DEFAULT_MESSAGE;
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            String storedMessage = arguments.getString(ARG_MESSAGE);
+            if (storedMessage != null) {
+                message = storedMessage;
+            }
+        }
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (alertDialogClickListener != null) {
